The disconnected and fail-on-first-error switches can only be set in the home configuration, so trying either for one run means changing a setting that every other run of that home shares. Silence depends on the qualifier being recorded, so nothing can ask for it from process start.

Let the system properties ccr.run.disconnected and ccr.run.failOnError, set to true or false, decide those switches for a single run, ahead of the home configuration. Let ccr.run.silent=true silence a run as the silent qualifier does. Without these properties, or with any other value, everything behaves as it does today.

Two of the switches here come from one place only. isDisconnected returns what UplinkHomeConfig holds under LIVELINK_DISCONNECTED_PROP, and failOnError returns what it holds under DEV_FAIL_ON_1ST_ERROR, each with false as the fallback. Nothing about the current run enters into either answer. Someone who wants a single discovery run to stop at its first error has to change the home's configuration, run, and change it back, and any scheduled run that starts in between picks up the same setting.

Silence has a different gap. silentMode returns qualifierSpecified(SILENT_QUALIFIER) and nothing more, so it can only be true once the qualifiers of the command have been recorded. CollectorCmd does that recording with setQualifiers, so whatever is asked before that point is answered as not silent. A wrapper script that wants a quiet process from the first moment has no way to say so, and a command that does not accept the qualifier probably cannot be silenced at all.

I want something that belongs to one process and is there from its start. A system property fits both needs: it is given when the JVM is launched, it disappears with it, and it touches no stored file. I name the three ccr.run.silent, ccr.run.disconnected and ccr.run.failOnError, with public constants next to SILENT_QUALIFIER, because people have to type them and they should be documented where the existing qualifier is.

The other route the code suggests is more qualifiers, in the manner of SILENT_QUALIFIER. I decide against it. Each command probably has to declare the qualifiers it accepts, so the work would spread over every command class, and a qualifier would still arrive too late for the early part of a run. Reusing the home configuration keys as system property names is also tempting, but a process that already happens to carry one of those keys as a property would then change behaviour without anyone asking for it. Fresh names avoid that.

For the two configured switches the property has to work in both directions. A home that is configured as disconnected may need one connected run, just as a connected home may need one disconnected run. That rules out Boolean.getBoolean, which gives false both for a property that is absent and for one that says false. I need three outcomes: true, false, and no opinion. So a private helper, getRunSwitch, takes the property name and the value that otherwise applies, and returns that value unless the property clearly says true or false.

Some values make this concrete. Take a home whose disconnected setting is false and a process started with -Dccr.run.disconnected=true. Under the present lines isDisconnected returns false, since the property is never looked at. Under the new lines configured is false, the helper reads "true", and the method returns true. Now take a home whose fail-on-error setting is true and a process started with -Dccr.run.failOnError=FALSE. Today failOnError returns true; afterwards it returns false, because the comparison ignores case.

Values that are neither word need a decision. With -Dccr.run.failOnError=yes, or with the property present but empty, the helper falls through and returns the configured value, exactly as if the property were absent. Treating every unknown word as false would let a typing mistake switch off something the home has deliberately turned on. I trim the value first, so a stray blank from a script does not turn a valid word into an unknown one. I do not write a warning for a bad value: these methods are plain questions that can be asked many times in a run, and each would repeat it. The comment on the helper states the rule instead.

Silence is not symmetrical with the others, because its qualifier is already a choice made for this run. If the qualifier is given, the run is silent whatever the property says, so silentMode asks for the qualifier first and turns to the property only when it is missing, with false as the value that otherwise applies. With -Dccr.run.silent=true and no qualifier it now returns true where it returns false today. With -Dccr.run.silent=false and the qualifier given, it still returns true. The comment on the constant says that the property cannot undo the qualifier.

The callers need no change. SystemConsole and the upload command ask silentMode, XMLUploadWriter asks isDisconnected, and DiscoveryEngine asks failOnError; all keep the same signatures and get the same answers when no property is set. The home configuration is still read first in both configured methods, so a problem in reading it surfaces as it does now, even when the property then decides. One thing still has to be checked: whether other code reads the disconnected key straight from UplinkHomeConfig, since such a place would not follow the property.

The class comment says that the switches are read from the home configuration, which is no longer the whole truth, so it has to mention the properties. The comments on isDisconnected and failOnError need the same, as each should tell a reader which source wins.

A test should pin down, for each configured switch, that true and false in the property win over the opposite home value, and that an absent, empty or unknown value leaves the home value standing. For silence it should cover the property alone, the qualifier alone, and the qualifier together with a property of false. Since system properties are shared by the whole process, each case has to restore what it sets, or the next one inherits it.

@@ -11,7 +11,8 @@
 
 /**
  * The collector's run state: its homes, the qualifiers given with the
- * command and the switches read from the home configuration.
+ * command and the switches read from the home configuration, which the
+ * ccr.run system properties can override for a single run.
  */
 public class Collector
 {
@@ -19,6 +20,24 @@
 
   /** Qualifier that keeps the collector from writing to the console */
   public static final String SILENT_QUALIFIER = "silent";
+
+  /**
+   * System property that, when true, silences a run as the silent qualifier
+   * does, from the start of the process. It cannot undo the qualifier.
+   */
+  public static final String RUN_SILENT_PROP = "ccr.run.silent";
+
+  /**
+   * System property that decides for one run whether it goes without a
+   * connection to the server, ahead of the home configuration
+   */
+  public static final String RUN_DISCONNECTED_PROP = "ccr.run.disconnected";
+
+  /**
+   * System property that decides for one run whether the first error stops
+   * it, ahead of the home configuration
+   */
+  public static final String RUN_FAIL_ON_ERROR_PROP = "ccr.run.failOnError";
 
   /**
    * @return the ORACLE_HOME the collector is installed in
@@ -63,25 +82,34 @@
     return (CommandQualifier) s_qualifiers.get(name);
   }
 
+  /**
+   * @return true when the silent qualifier was given or RUN_SILENT_PROP is
+   *         true
+   */
   public static boolean silentMode()
   {
-    return qualifierSpecified(SILENT_QUALIFIER);
+    return qualifierSpecified(SILENT_QUALIFIER) || getRunSwitch(RUN_SILENT_PROP, false);
   }
 
   /**
-   * @return true when the collector is configured to run without a connection to the server
+   * @return true when the collector is to run without a connection to the
+   *         server: as RUN_DISCONNECTED_PROP says, else as the home is
+   *         configured
    */
   public static boolean isDisconnected()
   {
-    return UplinkHomeConfig.getInstance().getProperty(UplinkHomeConfig.LIVELINK_DISCONNECTED_PROP, false);
+    boolean configured = UplinkHomeConfig.getInstance().getProperty(UplinkHomeConfig.LIVELINK_DISCONNECTED_PROP, false);
+    return getRunSwitch(RUN_DISCONNECTED_PROP, configured);
   }
 
   /**
-   * @return true when the first error is to stop the run
+   * @return true when the first error is to stop the run: as
+   *         RUN_FAIL_ON_ERROR_PROP says, else as the home is configured
    */
   public static boolean failOnError()
   {
-    return UplinkHomeConfig.getInstance().getProperty(UplinkHomeConfig.DEV_FAIL_ON_1ST_ERROR, false);
+    boolean configured = UplinkHomeConfig.getInstance().getProperty(UplinkHomeConfig.DEV_FAIL_ON_1ST_ERROR, false);
+    return getRunSwitch(RUN_FAIL_ON_ERROR_PROP, configured);
   }
 
   /**
@@ -103,4 +131,25 @@
     while (chain.hasMoreElements())
       System.err.println(chain.nextElement());
   }
+
+  /**
+   * Reads a switch that a system property can set for this run. Only true and
+   * false count, in any case; any other value is taken as not set.
+   *
+   * @param property the name of the system property
+   * @param configured the value that applies when the property is not set
+   * @return the value of the switch for this run
+   */
+  private static boolean getRunSwitch(String property, boolean configured)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+      return configured;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return configured;
+  }
 }
